The on-screen crop window is worked out twice in this view. The mask painting and the fit step each centre the crop path on the visible bounds and scale it with their own copy of the same arithmetic. If someone adjusts one copy and forgets the other, the image would settle against a window that differs from the one the user sees. The placement should be defined in one place that both rely on, with a clear statement of what it leaves in the shared scratch fields. Nothing should change on screen or for callers.

The window the user looks through is the crop path moved so that its centre sits on the centre of visibleBounds, then scaled by fitScale about that point. renderMask does this before it paints the path white, and animateToFit does it again before it converts the window to image coordinates. Both take the raw bounds of cropPath into maskBounds, set the same translation on tempMatrix, post-scale it with the same pivot and transform cropPath into maskPath. The comment in animateToFit even says that it rebuilds the window exactly as renderMask does, which is a promise only a careful reader keeps.

That promise matters because the two results have to agree. The mask decides what the user sees as the clear area, and the fit step decides how far the image must grow or shift to cover that area. If the pivot or the order of translate and scale changed in one copy only, the mask would still look plausible and the fit would still run, but the image would settle against a slightly different rectangle. Nothing would fail loudly, so I want the agreement to come from the structure of the code and not from a comment.

I move the placement into one private method, placeMaskPath, and let both callers use it. It writes maskPath, uses tempMatrix as scratch and leaves the raw path bounds in maskBounds, which is what the inline code does at the same point. I read the centre of visibleBounds into two local floats because it serves both as the target of the translation and as the pivot of the scale. The centre of a Rect is an int, and it was already widened to float in the subtraction and in the postScale call, so the numbers are the same.

The obvious alternative is for animateToFit to reuse the maskPath that the last renderMask produced. That is wrong here, because maskPath does not stay in screen coordinates: the fit step maps it back through the inverse of the drawing transform. A second fit would then start from a path that is already in image space. It would also tie the fit to whether the mask was painted since the bounds or the scale last changed. Placing the path afresh from cropPath avoids both, and a short comment on maskPath records why its contents cannot be trusted between uses.

I also consider having the method finish by computing the bounds of the placed window. renderMask wants those, but animateToFit needs bounds only after the mapping to image space, so it would get a value it throws away. I keep that step in renderMask and say in the method's comment that maskBounds holds the raw path bounds on return, so nobody mistakes them for the window.

Take a path with bounds 0 to 100 on both axes, visibleBounds of left 0, top 100, right 400, bottom 500, and a fitScale of 2. The centre is (200, 300), the translation is (150, 250), and the window comes out as 100 to 300 across and 200 to 400 down. Today each of the two methods reaches that through its own lines; afterwards both reach it through placeMaskPath, with the same matrix calls in the same order.

A path that does not start at the origin works the same way. Bounds of 20 to 120 by 40 to 90 have their centre at (70, 65), so with the same visibleBounds and a fitScale of 0.5 the translation is (130, 235) and the window spans 175 to 225 by 287.5 to 312.5. The method assumes that cropPath is not null. renderMask calls it inside its cropPath check, and the fit step should only get that far with a path as well, so I state the requirement in the comment and add no second check.

A test should pin the agreement between mask and fit: with the first example, the white area of the mask should cover 100 to 300 by 200 to 400, and an image already covering that rectangle should not be moved by the fit. The off-origin path deserves its own case, since it catches a translation that ignores the path's own centre. The activity that uses this view sets the visible bounds, the crop path and the image through its public setters and calls cropImage, and none of those signatures are involved.

@@ -43,6 +43,10 @@
 	private Bitmap maskBitmap;
 	
 	private Path cropPath;
+	/**
+	 * Crop path as placed by placeMaskPath. animateToFit goes on to map it into image coordinates,
+	 * so it has to be placed again before each use as the on-screen window.
+	 */
 	private Path maskPath = new Path();
 	/**
 	 * Scratch bounds shared by several methods; after renderMask it holds the on-screen window
@@ -149,14 +153,7 @@
 			fillPaint.setColor(Color.rgb(76, 76, 76));
 			c.drawPaint(fillPaint);
 	
-			// Centres the path on visibleBounds and then scales it about that centre. maskBounds
-			// is first set to the raw path bounds.
-			cropPath.computeBounds(maskBounds, true);
-			tempMatrix.setTranslate(visibleBounds.centerX() - maskBounds.centerX(),
-					visibleBounds.centerY() - maskBounds.centerY());
-			tempMatrix.postScale(fitScale, fitScale, 
-					visibleBounds.centerX(), visibleBounds.centerY());
-			cropPath.transform(tempMatrix, maskPath);
+			placeMaskPath();
 			maskPath.computeBounds(maskBounds, true);
 			
 			fillPaint.setColor(Color.WHITE);
@@ -165,6 +162,22 @@
 		
 		// Detaches the bitmap from the temporary canvas.
 		c.setBitmap(null);
+	}
+	
+	/**
+	 * Builds the on-screen window in maskPath: the crop path centred on visibleBounds and then
+	 * scaled by fitScale about that centre. cropPath must not be null and is not altered.
+	 * tempMatrix is used as scratch, and maskBounds is left holding the raw path bounds, so a
+	 * caller that needs the window's bounds computes them from maskPath.
+	 */
+	private void placeMaskPath(){
+		float cx = visibleBounds.centerX();
+		float cy = visibleBounds.centerY();
+		
+		cropPath.computeBounds(maskBounds, true);
+		tempMatrix.setTranslate(cx - maskBounds.centerX(), cy - maskBounds.centerY());
+		tempMatrix.postScale(fitScale, fitScale, cx, cy);
+		cropPath.transform(tempMatrix, maskPath);
 	}
 	
 	private void init() {
@@ -204,16 +217,10 @@
 		}
 
 		//获取决策
-		cropPath.computeBounds(maskBounds, true);
-		
-		// Rebuilds the on-screen window exactly as renderMask does, then maps it back through the
+		// Places the same on-screen window that renderMask paints, then maps it back through the
 		// inverse of the drawing transform, so its bounds are in image-centred coordinates where
 		// the image spans -iw..iw and -ih..ih.
-		tempMatrix.setTranslate(visibleBounds.centerX() - maskBounds.centerX(),
-				visibleBounds.centerY() - maskBounds.centerY());
-		tempMatrix.postScale(fitScale, fitScale, 
-				visibleBounds.centerX(), visibleBounds.centerY());
-		cropPath.transform(tempMatrix, maskPath);
+		placeMaskPath();
 			
 		//转换为图片坐标系
 		float iw = image.getWidth()*0.5f;
